The share sheet has no way to show a target that exists but cannot be used right now. Every item looks active and reports its click, so a caller must either leave the target out or let the user tap something that fails. Let callers mark an individual item as unavailable: it should stay in its row, look dimmed and ignore taps. Items are available by default.

A share item today carries an id, a label, an icon and an icon URL, and nothing about whether it can be used. The bind code treats every item the same way. It installs a touch listener that drops the alpha to 0.4 while a finger is down or moving and puts it back to 1 on any other action, then subscribes to clicks and passes the item on whenever the listener is non-null. An unavailable target therefore looks and behaves exactly like a working one, and the only choice left to a caller is to omit it, which makes the row change shape from one opening to the next.

The state belongs on the item, because availability differs per target and the click listener serves a whole row. I make it a public field with a chaining setter, matching how the icon is handled, and it starts as true. The share actions build items from an id and a label resource and never mention availability, so they keep fully opaque, clickable entries. A filter inside each caller's listener would be the alternative, but it comes too late: the item would still look active, and the sheet has probably started closing by then.

In the adapter I pass the flag to the item view's own enabled state instead of branching around the two listeners. Android does not invoke a touch listener on a disabled view, so the press effect cannot lift the alpha back to 1 when the finger leaves. Touch and keyboard clicks are dropped by the platform as well, and accessibility tools can see that the entry is disabled. An accessibility service may still request a click directly, so the subscription also checks the flag before it reports anything.

Recycling is the case to watch. A holder that last showed an unavailable item may be reused for an available one, so both the enabled state and the alpha have to be written on every bind, not only when the item is unavailable. Changing the flag on an item that is already bound stops its clicks at once through that second check, but the dimming only follows at the next bind. The setter's comment therefore tells callers to set it before the sheet is shown.

Take an item with id 3 marked unavailable. Under the present lines there is no such mark, so it is drawn without dimming and a tap delivers item 3 to the listener. With the new lines it is bound at alpha 0.4, a tap leaves it at 0.4 and the listener receives nothing. An unmarked item with id 4 is bound at alpha 1, dims to 0.4 under the finger, returns to 1 and is reported. A test should pin down both, call performClick directly on the unavailable view, and rebind one holder from unavailable to available to confirm that alpha and clicks come back.

@@ -271,6 +271,12 @@
         public String iconUrl;
 
         /**
+         * Whether the item can be chosen. An item that is not enabled stays in its row, dimmed,
+         * and its clicks are not reported.
+         */
+        public boolean enabled = true;
+
+        /**
          * labelRes is looked up through the context from ThemeAccessor, so it must be a valid
          * string resource.
          */
@@ -287,6 +293,15 @@
             return id;
         }
 
+        /**
+         * Set this before the dialog is shown. A later change stops or allows clicks at once where
+         * the view permits them, but the look of the item only follows when it is bound again.
+         */
+        public ShareItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public ShareItem setIcon(Drawable drawable) {
             this.icon = drawable;
             return this;
@@ -314,6 +329,11 @@
         @Override
         public void onBindViewHolder(final ShareItemViewHolder holder, int position) {
             final ShareItem item = items.get(position);
+            // An item that is not enabled stays dimmed: a disabled view does not run its touch
+            // listener, so the press effect below cannot restore the alpha. Both values are set on
+            // every bind because holders are recycled.
+            holder.itemView.setEnabled(item.enabled);
+            holder.itemView.setAlpha(item.enabled ? 1f : 0.4f);
             // dim the item while it is pressed
             holder.itemView.setOnTouchListener((v, e) -> {
                 if (e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -324,11 +344,12 @@
                 return false;
             });
             // Only the first click in each 500 ms window reaches the listener, so a quick double
-            // tap shares once.
+            // tap shares once. The flag is checked here too, because an accessibility service can
+            // click a disabled view.
             RxView.clicks(holder.itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
-                        if (listener != null) {
+                        if (listener != null && item.enabled) {
                             listener.onItemClick(item);
                         }
                     }, Throwable::printStackTrace);
